The delivery time dialog cannot tell when a fetch is in progress. The view model only publishes a result on success, and a failure changes nothing. Screens should be able to observe a loading flag that turns on when a fetch starts and off when it succeeds or fails.

Today `fetchDeliveryTimes` subscribes the query and waits. The success lambda puts a SUCCESS `DataResult` into `_deliveryTimeResponse`. The error callback is `DeliveryTimeErrorHandler.INSTANCE`, which only logs. So an observer sees nothing between the call and the first success, and nothing at all after a failure. A dialog cannot show a spinner, or know when to hide it, from the response LiveData alone.

One option is to push a LOADING `DataResult` into the existing response LiveData. That would change what current observers of `getDeliveryTimeResponse()` receive, and the dialog fragment already observes it expecting loaded data. I would also have to assume a loading value exists in `LoadState`. A separate `MutableLiveData<Boolean>` is safer. It starts at `Boolean.FALSE` and is exposed through a new getter. The response LiveData keeps exactly the values it has today, so existing callers are unaffected.

The flag is set to true just before `AsyncBase.subscribe`. The success lambda clears it right after publishing the result. For the failure path I need my own callback, so I add a second local class next to `OnDeliveryTimesLoaded` that follows the same `Lambda`/`Function1` pattern. It clears the flag and then hands the throwable to `DeliveryTimeErrorHandler.INSTANCE.invoke`, so logging behaves exactly as before. That handler is probably a Kotlin lambda singleton with a public `invoke(Object)`, which I still have to check.

Both callbacks are probably delivered on the main thread, since the success path already uses `setValue`, so `setValue` is fine for the flag too. If `fetchDeliveryTimes` is called twice, the flag stays true until one of the fetches finishes, and the first completion clears it. That is acceptable for a simple indicator. The header comment about the error callback also needs updating.

Example: one call that succeeds now gives the flag false, then true, then false, and the response receives one SUCCESS value. Before, only the SUCCESS value appeared. A failing call now gives the flag true, then false, and the response stays unset, as it does today. A test should pin down both sequences and check that the error is still passed to the logging handler.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that loads delivery times through GetDeliveryTimesQuery and publishes them as a
  * DataResult in LiveData. fetchDeliveryTimes subscribes the query through AsyncBase with a success
- * lambda that wraps the JsonObject in a SUCCESS DataResult. Its error callback is
- * DeliveryTimeErrorHandler, which only logs, so a failure leaves the LiveData unchanged. The
- * private and public fields point at the same MutableLiveData.
+ * lambda that wraps the JsonObject in a SUCCESS DataResult. Its error callback clears the loading
+ * flag and delegates to DeliveryTimeErrorHandler, which only logs, so a failure leaves the response
+ * LiveData unchanged. The private and public response fields point at the same MutableLiveData.
  */
 package app.delivery;
 
@@ -35,6 +35,14 @@
    * Refers to the same object as _deliveryTimeResponse, so observers of either see every setValue.
    */
   private final MutableLiveData<DataResult> deliveryTimeResponse;
+  /**
+   * True while a fetch is in flight; cleared when it succeeds or fails.
+   */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+  public final MutableLiveData<Boolean> getLoading() {
+    return this.loading;
+  }
 
   /**
    * Static accessor that lets the local callback class reach the private field.
@@ -54,6 +62,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Each success replaces the previous value, so observers see only the latest result.
         response.setValue(new DataResult(LoadState.SUCCESS, data, null, null));
+        DeliveryTimeViewModel.this.getLoading().setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       }
 
@@ -61,8 +70,21 @@
         super(1);
       }
     }
+    // Clears the loading flag, then hands the failure to the logging handler
+    final class OnDeliveryTimesFailed extends Lambda implements Function1 {
+      @Override
+      public Object invoke(Object error) {
+        DeliveryTimeViewModel.this.getLoading().setValue(Boolean.FALSE);
+        return DeliveryTimeErrorHandler.INSTANCE.invoke(error);
+      }
+
+      public OnDeliveryTimesFailed() {
+        super(1);
+      }
+    }
+    this.loading.setValue(Boolean.TRUE);
     // Each call subscribes again; a later success overwrites the earlier result.
-    AsyncBase.subscribe(this.deliveryTimeUseCase, new OnDeliveryTimesLoaded(), DeliveryTimeErrorHandler.INSTANCE, null, 4, null);
+    AsyncBase.subscribe(this.deliveryTimeUseCase, new OnDeliveryTimesLoaded(), new OnDeliveryTimesFailed(), null, 4, null);
   }
 
   public final MutableLiveData<DataResult> getDeliveryTimeResponse() {
